When something goes wrong in the cursed skeleton head, the failure says almost nothing about where it happened. If a state without FACING reaches the outline, rotation or mirror code, it fails with the generic property lookup error. The outline switch quietly treats any facing without its own case as upright. An exception from the CursedStone procedures it shares with the wall and fence surfaces without saying it came through the head, from which callback, or at which position.

Each failure should name the head, the operation, the state and, for procedures, the coordinates, while keeping the original exception as the cause. Procedure failures will therefore arrive as an IllegalStateException that wraps the original. Normal behaviour and shapes stay unchanged.

The block relies on one property, FACING, in three places. m_5940_ switches on it to choose a pair of boxes, m_6843_ remaps it through rot.m_55954_, and m_6943_ hands mirrorIn.m_54846_ of it to state.m_60717_. All three call state.m_61143_(FACING) directly. With a state of this block that is always fine. When the state is wrong, though, the failure is the generic property lookup exception. That exception names neither this block nor the operation that asked for the facing, so a stack trace leads into the state holder and not to the head.

The shape switch has a quieter problem. SOUTH has no case of its own and shares the default branch with anything unexpected. The existing comment says this is on purpose, since SOUTH gets the same boxes as NORTH, EAST and WEST. But it means the default branch cannot tell "south" apart from "something this block never planned a shape for". Once SOUTH has its own case, every Direction constant is covered, and default can become a real error that names the facing and the state. Then a Direction value always lands in a case, so nothing a player does changes.

The third weakness is in the two callbacks. m_6807_ and m_6861_ each call a CursedStone procedure after super, passing the world and the three coordinates read from pos. These procedures are shared with the cursed wall and fence, so a bare exception from inside one of them does not say which block drove it. Because neighbour updates cascade, the position is also hard to recover. I want the failure to say that the head's m_6807_ or m_6861_ was running, which procedure it called, the coordinates and the block state. The original exception stays attached as the cause so no trace is lost.

For the FACING reads I am adding one small private helper that takes the state and a short description of the operation. It checks state.m_61138_(FACING) first. If the property is missing, it throws an IllegalArgumentException saying the head cannot perform that operation because the state has no FACING property. Otherwise it returns the facing. Keeping IllegalArgumentException matters because the generic lookup already throws that type, so anything that catches it keeps working and only the message improves. m_5940_ reads the facing once into a local, which also lets the default branch's message include it. m_6843_ reads it into a local before remapping, and m_6943_ passes the helper's result straight to m_54846_.

I considered validating FACING once in the constructor or in m_5573_ instead. The constructor sets NORTH on the default state, and m_5573_ starts from super's result for this block, so both already produce states that carry FACING. The states that could lack it come from outside, handed to the outline, rotation or mirror code, so the check belongs where the property is read.

For the procedures I wrap each call in a try that catches RuntimeException and rethrows an IllegalStateException built by a second helper. The message reads "Cursed skeleton head <callback> failed in <procedure> at x, y, z for state <state>: <cause>", with the cause chained. I catch RuntimeException only. The procedures are called without any checked exception being handled today, so they probably declare none, and Errors should pass through untouched. I use the method names m_6807_ and m_6861_ in the message because those are the names that appear in the stack trace, and the procedure class names as they stand.

I am not swallowing or logging the exception. Today the game treats the failure as fatal for that tick, and continuing after a half-run procedure could leave the cursed stone logic in an inconsistent state. So the failure still propagates; only its type and message change. Callers that catch the procedure's own exception type would now see an IllegalStateException instead, and the task says so openly.

Take an example. A head placed facing SOUTH, with FACING equal to SOUTH, now reaches the new SOUTH case. It gets the boxes 3.5, -0.5, 3.5 to 12.5, 8.5, 12.5 joined with 4, 0, 4 to 12, 8, 12, exactly what the default branch gave it before. UP and DOWN keep their boxes, and NORTH, EAST and WEST are untouched. The only newly reachable line is the throw in default, and no Direction constant reaches it.

A second example: a neighbour update at 10, 64, -3 where CursedStoneDangPiLinFangKuaiGengXinShiProcedure throws a NullPointerException. Today that NullPointerException leaves m_6861_ bare. With the change, the caller receives an IllegalStateException whose message begins "Cursed skeleton head m_6861_ failed in CursedStoneDangPiLinFangKuaiGengXinShiProcedure at 10, 64, -3 for state", followed by the state and the original exception. Its cause is the original NullPointerException.

Some comments need mending. The note above the switch claims SOUTH has no case and falls to default, which stops being true. I am rewriting it to say that all four horizontal facings share boxes and that reaching default means an unshaped facing. The comments in the two callbacks and in the rotation and mirror overrides stay accurate: the procedures still receive only the world and the coordinates, rotation still remaps only FACING, and mirror still goes through m_60717_. Registration through DarknessCurseModBlocks only calls the no-argument constructor, which does not change.

Edge cases: the default branch now ends with a throw, so setShape is definitely assigned on every path that reaches the return, and the switch still compiles without a trailing assignment. The helper runs before the switch, so a state without FACING fails with the clearer argument message rather than inside the switch. Both helpers are private and static, so no other file can come to depend on them. They add nothing to the block's public surface.

A test should pin down several things. Every Direction gives the same outline as before, with SOUTH in particular equal to NORTH. A state of a different block passed to m_5940_, m_6843_ or m_6943_ throws IllegalArgumentException mentioning FACING and the operation. A procedure that throws inside m_6807_ or m_6861_ produces an IllegalStateException that carries the coordinates and the method name and keeps the original exception as its cause.

@@ -76,9 +76,11 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape setShape;
-        // SOUTH has no case and falls to default, so SOUTH, NORTH, EAST and WEST all give the same
-        // pair of boxes; only UP and DOWN differ.
-        switch (state.m_61143_(FACING)) {
+        Direction facing = facingOf(state, "compute its outline");
+        // SOUTH, NORTH, EAST and WEST all give the same pair of boxes; only UP and DOWN differ.
+        // Every Direction has its own case, so reaching default means the state carries a facing
+        // this block has no shape for.
+        switch (facing) {
             case NORTH:
                 // The first box spans 3.5 to 12.5 and -0.5 to 8.5 and encloses the second box, 4
                 // to 12 and 0 to 8, by half a unit on every side.
@@ -100,9 +102,12 @@
                 // inner, so the outer box reaches half a unit past 16.
                 setShape = Shapes.m_83110_(m_49796_(3.5, 3.5, 7.5, 12.5, 12.5, 16.5), m_49796_(4, 4, 8, 12, 12, 16));
                 break;
-            default:
+            case SOUTH:
                 setShape = Shapes.m_83110_(m_49796_(3.5, -0.5, 3.5, 12.5, 8.5, 12.5), m_49796_(4, 0, 4, 12, 8, 12));
                 break;
+            default:
+                throw new IllegalStateException("Cursed skeleton head has no outline shape for facing " + facing
+                        + " in state " + state);
         }
         return setShape;
     }
@@ -126,14 +131,15 @@
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is remapped through rot.m_55954_; the other properties of state stay as they
         // are.
-        return (state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))));
+        Direction facing = facingOf(state, "rotate");
+        return (state.m_61124_(FACING, rot.m_55954_(facing)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Passes the result of mirrorIn.m_54846_ for the current FACING to state.m_60717_ rather
         // than setting FACING directly.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        return state.m_60717_(mirrorIn.m_54846_(facingOf(state, "mirror")));
     }
 
     @Override
@@ -141,7 +147,11 @@
         super.m_6807_(blockstate, world, pos, oldState, moving);
         // Runs after super with just the world and the three values read from pos; oldState and
         // moving are not passed on.
-        CursedStoneDangFangKuaiBeiTiHuanShiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        try {
+            CursedStoneDangFangKuaiBeiTiHuanShiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        } catch (RuntimeException e) {
+            throw procedureFailure("m_6807_", "CursedStoneDangFangKuaiBeiTiHuanShiProcedure", blockstate, pos, e);
+        }
     }
 
     @Override
@@ -150,7 +160,34 @@
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
         // neighborBlock and fromPos are dropped, so the procedure sees only this head's own
         // position.
-        CursedStoneDangPiLinFangKuaiGengXinShiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        try {
+            CursedStoneDangPiLinFangKuaiGengXinShiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        } catch (RuntimeException e) {
+            throw procedureFailure("m_6861_", "CursedStoneDangPiLinFangKuaiGengXinShiProcedure", blockstate, pos, e);
+        }
+    }
+
+    /**
+     * Reads FACING from state, failing with a message that names this block and the operation when
+     * the state does not carry the property.
+     */
+    private static Direction facingOf(BlockState state, String operation) {
+        if (!state.m_61138_(FACING)) {
+            throw new IllegalArgumentException("Cursed skeleton head cannot " + operation + ": state " + state
+                    + " has no FACING property");
+        }
+        return state.m_61143_(FACING);
+    }
+
+    /**
+     * Wraps an exception thrown by one of the CursedStone procedures so the failure says which
+     * callback of this block ran it, where, and for which state; the original stays as the cause.
+     */
+    private static IllegalStateException procedureFailure(String callback, String procedure, BlockState state, BlockPos pos,
+                                                          RuntimeException cause) {
+        return new IllegalStateException("Cursed skeleton head " + callback + " failed in " + procedure + " at "
+                + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " for state " + state + ": " + cause,
+                cause);
     }
 
 }
